Scrolling the province or city picker crashes the popup when a record's "start,end" index pair is not numeric or points past the end of the next level's name list. Such bad records should show the single empty entry, like a missing pair does, and not throw.

When the province picker changes, selectProvince splits the record's getCidx value on a comma. It only checks that there are exactly two parts. It then passes Integer.valueOf of each part straight into allCityNames.subList. selectCity does the same with allAreaNames. The "//如果解析失败" branch only catches a missing pair or one with the wrong number of parts. A part such as "x" throws NumberFormatException. An end index at or beyond the flat list's size throws IndexOutOfBoundsException. A start more than one past the end makes subList throw IllegalArgumentException. All of these escape onValueChange while the user is scrolling.

The existing empty-entry branch already does the right thing for a bad pair. The simplest fix is to decide earlier that the pair is bad. Just before that branch, I parse both parts inside a try. The pair is accepted only when start is at least 0, end is at least start, and end is below the size of the list being sliced. Otherwise indexs is set to null. The later Integer.valueOf and subList calls then only run on a pair that is known to be valid, so they stay as they are. Wrapping each whole method body in a catch would also hide the crash. But it would leave the picker showing the previous slice, and the selection state would be half updated.

The bounds use allCityNames in selectProvince and allAreaNames in selectCity. Both lists are non-null and non-empty at that point because of the guards above. The comment saying a non-numeric part makes Integer.valueOf throw becomes false and has to change. Tests should pin down that a bad pair leaves cityStart at -1 or areaStart at -1 and shows one empty entry.

For example, take a city record with cidx "10,40" and 30 district names. Today subList(10, 41) throws. With the check, end 40 is not below 30, so the district picker shows "" and areaStart stays -1. A province cidx of "3,x" throws NumberFormatException today. With the check, both lower pickers show "" and selectCity(0) returns early. A pair of "5,4" currently yields an empty slice. It now takes the empty-entry path.

@@ -114,18 +114,31 @@
 
         }
 
+        // Reject pairs that are not numbers or that fall outside the district list, so a bad
+        // record takes the empty-entry path below instead of throwing.
+        if (null != indexs && indexs.length == 2) {
+            try {
+                int start = Integer.valueOf(indexs[0]);
+                int end = Integer.valueOf(indexs[1]);
+                if (start < 0 || end < start || end >= this.allAreaNames.size())
+                    indexs = null;
+            } catch (NumberFormatException e) {
+                indexs = null;
+            }
+        }
+
         //如果解析失败
         if (null == indexs || indexs.length != 2) {
-            // A missing or malformed pair shows a single empty entry instead of the previous
-            // city's districts.
+            // A missing, malformed or out-of-range pair shows a single empty entry instead of
+            // the previous city's districts.
             final String[] values = {""};
             this.areaNames = Arrays.asList(values);
             this.areaPicker.updateDisplayedValues(values);
             return;
         }
 
-        // subList's end is exclusive, hence the +1 to include the end index. A non-numeric part
-        // makes Integer.valueOf throw NumberFormatException.
+        // subList's end is exclusive, hence the +1 to include the end index. The pair was
+        // validated above, so both parts parse and lie within allAreaNames.
         this.areaNames = this.allAreaNames.subList(Integer.valueOf(indexs[0]), Integer.valueOf(indexs[1]) + 1);
 
         String[] values = this.areaNames.toArray(new String[this.areaNames.size()]);
@@ -171,6 +184,19 @@
             String idx = UserContact.listProvinces.get(this.provinceIndex).getCidx();
             if (!StringUtils.isEmpty(idx)) {
                 indexs = idx.split(",");
+            }
+        }
+
+        // Reject pairs that are not numbers or that fall outside the city list, so a bad
+        // record takes the empty-entry path below instead of throwing.
+        if (null != indexs && indexs.length == 2) {
+            try {
+                int start = Integer.valueOf(indexs[0]);
+                int end = Integer.valueOf(indexs[1]);
+                if (start < 0 || end < start || end >= this.allCityNames.size())
+                    indexs = null;
+            } catch (NumberFormatException e) {
+                indexs = null;
             }
         }
 
